The PDF page renderer crams three separate jobs into its one public method. It keeps the per-file renderer open for reuse, works out how large the page's bitmap must be to fit the screen at the asked-for detail, and renders the page. The sizing step calls the page's width and height twice each. Reading the method means untangling the file cache from the geometry. Please restructure it so that each concern can be read and changed on its own. Rendered bitmaps, their sizes and backgrounds, the exceptions thrown and the thread safety must all stay exactly as they are.

Today `renderPage` works in three stages, all inline. First it looks up the `PdfRenderer` for the uri in `_documents`. If none is there, it opens a read-only file descriptor through the content resolver, wraps it in a new `PdfRenderer` and stores that in the map. Then it opens page 0 and, inside the try, computes a scale from `detail` and `_folioViewUtils.getFolioToScreenScale`. It takes a pooled bitmap of the rounded scaled size and erases it to white unless `transparent` is set. Finally it renders into the bitmap and closes the page in the finally block.

The trouble is not a bug but the shape. The file-cache logic, which is about resource lifetime, sits next to the geometry, which is about how a page fits the screen. Anyone who wants to adjust the sizing rule, for example to match raster pages more closely, has to read past the descriptor handling. Anyone who touches the cache has to read past the scaling. Inside the sizing line, `page.getWidth()` and `page.getHeight()` are each called twice: once to build the `Dimension` and again to multiply by the scale. That repetition makes the long line harder to check. It also hides the fact that both uses must be the same numbers.

I want `renderPage` to read as a plain sequence: get the document, open the page, make a bitmap for it, render, close the page. I'll pull the lookup-or-open into a private `getDocument(Uri)` that returns the cached or newly opened renderer and throws `IOException` as the open does now. I'll pull the sizing and background step into a private `createBitmap(PdfRenderer.Page, float, boolean)`. It reads width and height once into locals, computes the scale, takes the pooled bitmap and erases it unless it is transparent. The existing comment about fitting the page whole into the screen moves with the scale computation, where it still holds.

I considered lifting the document lookup into a generic cache helper, or making the bitmap sizing a method on `FolioViewUtils`. Both reach outside this file's job. `getFolioToScreenScale` already does the shared part, and the rounding and erasing are specific to how this class renders PDF pages. Keeping both helpers private to the class avoids new API and keeps callers untouched. `RendererFactory` calls `renderPage(asset.uri, detail, transparent)` and `releaseResources()`, and both keep their signatures and behaviour.

Thread safety needs care. `renderPage` is `synchronized`, and the new helpers are not. They are private and only called from inside `renderPage`, so they always run with the lock held and `_documents` is still only touched under the monitor. I'll say in their Javadoc that callers hold the lock, so nobody later calls them from an unsynchronized path. I won't make them `synchronized` themselves. That would be harmless because the lock is reentrant, but it would suggest they are safe entry points, which they are not meant to be.

The order of effects stays the same. The document is opened and cached before page 0 is opened. The bitmap is fetched from the pool and erased before `page.render` runs. The page is closed in the finally block whether sizing or rendering throws. `createBitmap` runs inside the same try as before, so a failure in `getFolioToScreenScale` or the pool still closes the page. If opening the descriptor or constructing the `PdfRenderer` throws, nothing is put into the map, just as now, and the exception propagates out of `renderPage` unchanged.

The arithmetic is identical. `page.getWidth()` returns an int. Storing it in an int local and multiplying by the float scale gives the same float, and `Math.round` of that gives the same int. Take a page 595 by 842 points with `detail` of 1f, and say the folio utils return a scale of 1.5 for that dimension. Today the bitmap is `Math.round(892.5)` by `Math.round(1263.0)`, so 893 by 1263. With the helper the locals hold 595 and 842 and the result is the same 893 by 1263. With `detail` at 2f and the same fitted scale, both versions ask the pool for 1785 by 2526.

Edge cases carry over as they are. A transparent request skips the erase in both versions, so a reused pool bitmap still carries whatever the pool leaves in it. That is the caller's existing contract, and I am not changing it here. A uri that was cached before `releaseResources` cleared the map is reopened on the next call through `getDocument`, exactly as the inline code did.

A test should pin the sizing. It should render a known page with a stubbed `FolioViewUtils` scale and check the requested bitmap dimensions for a couple of detail values. It should check that a second render of the same uri does not open the content resolver again. It should check that a non-transparent render gets a white background while a transparent one is left as it comes from the pool. Those checks pass against the current method and should pass unchanged afterwards.

@@ -41,25 +41,43 @@
      * The file's first page fitted to the screen, times detail; on white unless transparent.
      */
     public synchronized Bitmap renderPage(Uri uri, float detail, boolean transparent) throws IOException {
+        final PdfRenderer.Page page = getDocument(uri).openPage(0);
+        try {
+            final Bitmap bitmap = createBitmap(page, detail, transparent);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * The open renderer for the file, opening and keeping it on first use. Callers hold the lock.
+     */
+    private PdfRenderer getDocument(Uri uri) throws IOException {
         PdfRenderer document = _documents.get(uri);
         if (document == null) {
             final ParcelFileDescriptor file = _context.getContentResolver().openFileDescriptor(uri, "r");
             document = new PdfRenderer(file);
             _documents.put(uri, document);
         }
-        final PdfRenderer.Page page = document.openPage(0);
-        try {
-            // Fitted whole into the screen, as raster pages are.
-            final float scale = detail * _folioViewUtils.getFolioToScreenScale(new Dimension(page.getWidth(), page.getHeight()));
-            final Bitmap bitmap = _bitmapPool.get(Math.round(page.getWidth() * scale), Math.round(page.getHeight() * scale));
-            if (!transparent) {
-                bitmap.eraseColor(Color.WHITE);
-            }
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return bitmap;
-        } finally {
-            page.close();
+        return document;
+    }
+
+    /**
+     * A pooled bitmap the size of the page fitted to the screen, times detail; white unless
+     * transparent. Callers hold the lock.
+     */
+    private Bitmap createBitmap(PdfRenderer.Page page, float detail, boolean transparent) {
+        final int pageWidth = page.getWidth();
+        final int pageHeight = page.getHeight();
+        // Fitted whole into the screen, as raster pages are.
+        final float scale = detail * _folioViewUtils.getFolioToScreenScale(new Dimension(pageWidth, pageHeight));
+        final Bitmap bitmap = _bitmapPool.get(Math.round(pageWidth * scale), Math.round(pageHeight * scale));
+        if (!transparent) {
+            bitmap.eraseColor(Color.WHITE);
         }
+        return bitmap;
     }
 
     /**
